Popup entries outlive the AB test data they were built from. When PopupManager is initialised a second time, the entries from the first round stay registered, and anything once active stays active even if it is no longer ready or the newest items no longer include it. Users can then be offered a popup for an experiment that has ended. After each initialisation, and each later readiness check, only entries that belong to the latest data and are ready at that moment should be active. Show calls running meanwhile must keep working on a consistent set.

The trouble starts at the top of init. The list behind entries is created only when the field is null, so the first call makes a list and every later call keeps filling the same one. The comment on the field says as much: calling init again appends new entries without clearing the old. HomeViewModel starts the loader and MaterialListCallback passes the result to init, so a second round in the same process probably happens whenever the home screen is built afresh. The manager is a process-wide singleton, so nothing else resets it.

collectReady makes this worse. It walks the whole list and puts each ready entry into activeEntries, but it never takes anything out. An entry therefore has two ways to outlive its data: it is still in the list from an earlier round, and even if it were gone from there, its key would still sit in the map. Fixing only one of the two would leave the other, so both have to go together.

Take a concrete case. The first init registers a banner whose config id is 7, and it is ready. The second init receives items that no longer match that banner, so it registers nothing for 7. Under the present lines the old banner is still in entries, collectReady asks it again and puts it back, and activeEntries still holds key 7. tryShowEntry with id 7 then goes on to canShow and may return 7. With the new lines the second init starts from an empty list, the map is built without key 7, and the same call returns 0.

A second case needs no new items at all. Suppose entry 3 is ready at one collectReady and not at the next, within the same round. Today the first call stores it and the second simply skips it, so isActive(3) stays true. Afterwards the second call builds a map without 3 and isActive(3) is false. That is a change in what collectReady promises, since its comment currently states that it only adds, so the comment has to change along with the behaviour.

The obvious small fix is to clear activeEntries at the start of collectReady and refill it. I don't want that, because a show call arriving in between would find an empty or half-filled map and quietly do nothing. If the loader callback runs on a different thread from the activity, which I would still have to check, clearing could also break an iteration in tryShow. Building a fresh map locally and assigning it once it is complete avoids both problems, and making the field volatile ensures that other threads see the new map.

Replacing the map puts a duty on the readers. tryShow, tryShowEntry and showEntryWithCallback each touch the field several times: once for isEmpty, once for keySet and again for get. If the map were swapped between the last two, get could return null for an id that the loop had just produced, and the next call on the entry would fail. Each reader therefore has to take the field once. tryShow keeps a local reference and iterates over its values, so it still visits entries in the map's own order and stops at the first one that shows.

The two methods that work on a single id don't need a loop at all. They scan every key to find the one equal to id, which is exactly what a map lookup does, and one get is also the simplest way to read the field only once. A missing id gives null, and the method then does nothing or returns 0, as it does today. The ready check stays in both. tryShowEntry still asks canShow, and showEntryWithCallback still goes straight to showDialog without it.

I considered leaving the old active entries alone when init gets a null or empty item list, on the theory that this might mean a failed load. The manager cannot distinguish that from a round that really carries no experiments, and keeping the old entries would bring back the very problem. A banner that loses its item goes inactive until a later round brings it back. Callers that remember an id from before the new round may then find no dialog for it, which is already what happens with any inactive id.

Two overlapping init calls remain a corner: whichever finishes collectReady last decides the active map. That probably does not arise with a single loader callback, and holding a lock while isReady runs could stall showEntry, which is synchronized, so I leave it. The order in which popups get their first chance is also a separate question, and I keep HashMap so that this change does not alter priorities.

A test should run init twice, the first time with an item that matches a banner and the second time without it, and check that isActive turns false for that id while the score entry, which is preset as ready, stays active. It should also flip an entry from ready to not ready between two collectReady calls and expect it to drop out. Finally, it should pin that tryShowEntry returns the id for an active entry whose canShow passes, and 0 for an unknown one.

@@ -31,12 +31,14 @@
 public class PopupManager {
     private static final String TAG = "ABFrameWorkManager";
     /**
-     * Holds all entries created by init; calling init again appends new ones without clearing the
-     * old.
+     * Holds the entries created by the latest init; each init starts from a new list.
      */
-    private CopyOnWriteArrayList<PopupEntry> entries;
-    // Entries whose AB test is enabled, keyed by config id.
-    private Map<Integer, PopupEntry> activeEntries;
+    private volatile CopyOnWriteArrayList<PopupEntry> entries;
+    /**
+     * Entries found ready by the latest collectReady, keyed by config id. The map is replaced as a
+     * whole and never changed once assigned, so a reader must take the reference only once.
+     */
+    private volatile Map<Integer, PopupEntry> activeEntries;
     private AbTestApi loader;
     private AtomicBoolean ready;
 
@@ -61,9 +63,8 @@
     }
 
     public void init(Context context, List<AbTestItem> items){
-        if(entries == null){
-            entries = new CopyOnWriteArrayList<>();
-        }
+        // Start over, so that entries built from an earlier item list do not outlive it.
+        entries = new CopyOnWriteArrayList<>();
 
         // The score entry bypasses the AB check, because isReady returns the preset true.
         PopupEntry scoreEntry = new PopupEntry(new ScoreConfig());
@@ -129,16 +130,20 @@
     }
 
     /**
-     * This only adds: entries that stop being ready stay active, and an entry with a duplicate id
-     * overwrites the earlier one.
+     * Rebuilds the active entries: those that stopped being ready drop out, and an entry with a
+     * duplicate id overwrites the earlier one.
      */
     public void collectReady(Context context){
-        if(entries != null && !entries.isEmpty() && ready.get()){
-            for(PopupEntry entry : entries){
+        List<PopupEntry> current = entries;
+        if(current != null && !current.isEmpty() && ready.get()){
+            Map<Integer, PopupEntry> readyEntries = new HashMap<>(16);
+            for(PopupEntry entry : current){
                 if(entry.isReady(context)){
-                    activeEntries.put(entry.getConfigId(), entry);
+                    readyEntries.put(entry.getConfigId(), entry);
                 }
             }
+            // Assigned only when complete, so a show call never meets a half-filled map.
+            activeEntries = readyEntries;
         }
     }
 
@@ -151,11 +156,11 @@
 
     public boolean tryShow(Activity context, boolean forceReady){
         boolean ret = false;
-        if(!activeEntries.isEmpty() && ready.get()){
+        Map<Integer, PopupEntry> active = activeEntries;
+        if(!active.isEmpty() && ready.get()){
             // HashMap key order is not insertion order, so init's order does not decide which
             // entry gets the first chance.
-            for(int index : activeEntries.keySet()){
-                PopupEntry entry = activeEntries.get(index);
+            for(PopupEntry entry : active.values()){
                 if(entry.tryShow(context,forceReady)){
                     ret = true;
                     break;
@@ -175,17 +180,9 @@
      */
     public int tryShowEntry(Context context, int id, boolean forceReady){
         int ret = 0;
-        if(!activeEntries.isEmpty() && ready.get()){
-            for(int index : activeEntries.keySet()){
-                if(index != id){
-                    continue;
-                }
-                PopupEntry entry = activeEntries.get(index);
-                if(entry.canShow(context,forceReady)) {
-                    ret = index;
-                    break;
-                }
-            }
+        PopupEntry entry = activeEntries.get(id);
+        if(entry != null && ready.get() && entry.canShow(context,forceReady)){
+            ret = id;
         }
         return ret;
     }
@@ -194,15 +191,9 @@
      * canShow is not checked here, so the dialog is requested whenever the id is active.
      */
     public void showEntryWithCallback(Context context, final int id, SeekBarDialog.SeekBarDialogListener listener, boolean forceReady){
-        if(!activeEntries.isEmpty() && ready.get()){
-            for(int index : activeEntries.keySet()){
-                if(index == id){
-                    PopupEntry entry = activeEntries.get(id);
-                    entry.showDialog(context, listener, forceReady);
-                    break;
-                }
-            }
-
+        PopupEntry entry = activeEntries.get(id);
+        if(entry != null && ready.get()){
+            entry.showDialog(context, listener, forceReady);
         }
     }
 }
